The photo preview screen gives no trace of what it was asked to show or what it ends up showing. A missing or wrong position from the caller is silently replaced or clamped. A position of -1 from a failed lookup crashes with a bare index exception. A thumbnail with no file path just stays blank. When the strip, the pager and the title fall out of step, nothing in the log says which index each one was on. I want the screen to report these cases in logcat, so that a wrong starting photo or a crash can be traced back to its cause. Normal behaviour must stay exactly as it is.

The activity reads the shared photo list from InitCameraDataInstance and takes a start index from the intent with getIntExtra(EXTRA_POSITION, 0). It places the pager on that index and then calls showCurrent by hand. From then on every page change goes through the pager's onPageSelected into showCurrent, which sets mCurrent and the title, rebinds the strip and scrolls it. None of this writes anything to the log, so the only evidence of a wrong state is what the user sees.

Several states are possible here and each is silent today. First, the extra can be missing, and then the screen quietly starts at 0. Second, the file manager fills the extra with indexOf(fileNode) on the same list, and that gives -1 whenever the node is not in the list at that moment. Third, the index can be larger than the list. Fourth, the list itself can be empty. Fifth, a FileNode can carry no path, and Glide then loads nothing into the thumbnail.

Take a list of three photos and a position of -1. getIntExtra returns -1, so mCurrent is -1. The pager probably clamps the index when setCurrentItem runs and sits on page 0. showCurrent(-1) then tests -1 < 3, which is true, and calls mPhotos.get(-1). That throws IndexOutOfBoundsException from inside onCreate, and nothing says where the -1 came from.

Now take the same list with a position of 5. The pager probably ends on page 2. showCurrent(5) finds 5 < 3 false and leaves the title alone. No thumbnail index equals 5, so none is drawn enlarged. The strip is asked to scroll to 5. The user sees a blank title and a strip with no highlight, and the log is empty.

I want logging at each point where the inputs or the views can disagree, using android.util.Log, which is part of the platform the activity already builds on. It needs one import and a TAG constant. "PhotoPreviewActivity" has 20 characters, so it stays within the tag length limit. A third-party logger would be a new dependency for a file that needs none, and a Toast would show the user messages meant for developers.

In onCreate I check getIntent().hasExtra(EXTRA_POSITION) before reading the value. That separates "the caller passed nothing" from "the caller passed 0", and both of those read as 0 today. A present extra is logged at debug level with the list size. A missing one is a warning that names the extra and says the screen starts at 0. After that, an empty list gets a warning of its own. Otherwise, if the index does not fall in the list, a warning gives the valid range as 0 to size minus one. For the -1 example this reads "position -1 is outside 0..2". To keep that test in one place I add a small private predicate that checks position >= 0 and position < mPhotos.size(). I spell the range out in the message rather than just saying "invalid", because the list is shared and may have changed since the caller looked it up.

Still in onCreate, once initView and initListener have run, I compare mViewPager.getCurrentItem() with mCurrent. The pager probably clamps an index it cannot show, so a mismatch there is the clearest single sign that the pager and the rest of the screen disagree from the start. For position 5 the log then reads "pager is on page 2 but position is 5". With an empty list and no extra, both are 0 and nothing is logged, which is right.

In showCurrent I keep the previous value of mCurrent before overwriting it and log the step as "previous -> position of size" at debug level. On the first call from onCreate this shows the same number on both sides, which is harmless and marks where the start index took effect. For a negative position I log an error first. The get call that follows still throws as it does today, but logcat now holds the bad value right above the stack trace. For a position at or past the end, the existing if gains an else branch that warns that the title is left unchanged. The comment on that if still holds: the title is set only inside the list.

I deliberately do not change the crash on -1 into a guard or a clamp. The task asks for diagnostics, and silently showing photo 0 for a photo that is no longer in the list would hide the very mismatch the log is meant to expose. Fixing the start index, or how the file manager computes it, is a separate decision.

In onBindViewHolder I read the path into a local once. It is probably a String, given how it is passed to Glide's load today. If the path is null or empty I log a warning with the index, so a blank thumbnail can be tied to its FileNode. Otherwise the per-bind line is logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) allows it. notifyDataSetChanged runs on every page change and rebinds every visible holder, so an unguarded line would flood logcat. With the guard it stays off unless someone turns the tag on. The Glide call then uses the local, which is the same value as before.

The thumbnail click logs the tapped index together with the pager's current item. Tapping the thumbnail of the page already shown probably makes setCurrentItem do nothing and fire no onPageSelected, so no showCurrent line follows. I note that in a comment so the missing line is not mistaken for a broken listener. The back button logs the index the user leaves from, which closes the trail when reading a session in logcat.

The levels are chosen so that a normal session prints only debug lines. Warnings and the single error appear only for the states listed above. Nothing here changes what the activity shows, which index it starts on, when it throws, or what it returns. EXTRA_POSITION and its value are untouched, so the file manager and the launcher keep passing the extra exactly as before.

A test can pin this down with a Robolectric run: start the activity with a valid position, one past the end, and no extra. Then check through ShadowLog that the expected warnings for those cases appear under the tag, and that a valid start produces no warning at all. The existing gallery test, which passes position 1, should still set up the activity and see the same page.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     /** 要显示的照片在照片列表中的位置 */
     public static final String EXTRA_POSITION = "position";
 
+    /** logcat 标签 */
+    private static final String TAG = "PhotoPreviewActivity";
+
     private ValsadexViewPager mViewPager;
     private RecyclerView mThumbList;
     private TextView mTitle;
@@ -56,9 +60,26 @@
         SystemUtil.setStatusBarColor3(this);
         mPhotos = InitCameraDataInstance.getInstance().getFilePhototArray();
         // Defaults to 0 when the caller passes no position.
+        boolean hasPosition = getIntent().hasExtra(EXTRA_POSITION);
         mCurrent = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (hasPosition) {
+            Log.d(TAG, "onCreate: position " + mCurrent + " of " + mPhotos.size() + " photos");
+        } else {
+            Log.w(TAG, "onCreate: no " + EXTRA_POSITION + " extra, starting at 0 of "
+                    + mPhotos.size() + " photos");
+        }
+        if (mPhotos.isEmpty()) {
+            Log.w(TAG, "onCreate: photo list is empty, nothing to preview");
+        } else if (!isInRange(mCurrent)) {
+            Log.w(TAG, "onCreate: position " + mCurrent + " is outside 0.." + (mPhotos.size() - 1));
+        }
         initView();
         initListener();
+        // The pager clamps an index it cannot show, so it may sit on another page than mCurrent.
+        if (mViewPager.getCurrentItem() != mCurrent) {
+            Log.w(TAG, "onCreate: pager is on page " + mViewPager.getCurrentItem()
+                    + " but position is " + mCurrent);
+        }
         // The pager is placed on mCurrent before the page listener is attached, so the first
         // update is made here by hand.
         showCurrent(mCurrent);
@@ -89,10 +110,19 @@
 
     /** 缩略图条跟随当前页 */
     private void showCurrent(int position) {
+        int previous = mCurrent;
         mCurrent = position;
+        Log.d(TAG, "showCurrent: " + previous + " -> " + position + " of " + mPhotos.size());
+        if (position < 0) {
+            // mPhotos.get below throws for a negative index; this records the value first.
+            Log.e(TAG, "showCurrent: negative position " + position);
+        }
         // The title is set only for an index inside the list; an empty list leaves it unchanged.
         if (position < mPhotos.size()) {
             mTitle.setText(mPhotos.get(position).getmFileName());
+        } else {
+            Log.w(TAG, "showCurrent: position " + position + " is past the last of "
+                    + mPhotos.size() + " photos, title left unchanged");
         }
         // Rebinding every thumbnail moves the enlarged view from the old current item to the new
         // one.
@@ -101,9 +131,15 @@
         mThumbList.scrollToPosition(position);
     }
 
+    /** Whether position indexes an entry of mPhotos. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mPhotos.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.app_topbar_left_image) {
+            Log.d(TAG, "back tapped on position " + mCurrent);
             finish();
         }
     }
@@ -124,10 +160,19 @@
             ImageView shown = current ? holder.ivBig : holder.iv;
             holder.iv.setVisibility(current ? View.GONE : View.VISIBLE);
             holder.ivBig.setVisibility(current ? View.VISIBLE : View.GONE);
-            Glide.with(PhotoPreviewActivity.this).load(mPhotos.get(position).getmFilePath()).into(shown);
+            String path = mPhotos.get(position).getmFilePath();
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: photo " + position + " has no file path");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Every page change rebinds the strip, so this is only logged when asked for.
+                Log.v(TAG, "onBindViewHolder: " + position + (current ? " (current) " : " ") + path);
+            }
+            Glide.with(PhotoPreviewActivity.this).load(path).into(shown);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the page already shown selects nothing new, so no showCurrent follows.
+                    Log.d(TAG, "thumbnail tapped: " + position + ", pager on " + mViewPager.getCurrentItem());
                     // Only moves the pager; its page listener then calls showCurrent.
                     mViewPager.setCurrentItem(position);
                 }
